The real-name form repeats its whole editable setup every time the screen comes to the front: gravity, margins and the link between the two input fields and the confirm button. The link is made again on each return, so typing probably gets more expensive the longer the screen lives. That setup should happen once per screen, while stored wallet data is still picked up on every return.

setData has two jobs with different lifetimes. One is to bring the form in line with the current wallet data, which has to happen whenever the screen becomes visible, as the comment on onStart says. The other is to prepare the editable form: left gravity on et_real_name and et_id_card, a top margin of 47dp on bt_confirm and 50dp on clt_real_name, and the setEmptyWithEnabled call that ties the button to both fields. Nothing in that second group depends on wallet data, yet it runs on every pass through the editable branch.

The gravity and margin writes are merely redundant, because they assign the same values again. The setEmptyWithEnabled call matters more. From its name and arguments, it probably attaches a text listener to each field so that the button follows whether they are empty; its body still has to be checked. If so, every call stacks another pair of listeners, and each keystroke in the name or ID field runs all of them. Typing is the hot path on this screen, and its cost would grow with the number of returns.

Take a user with no stored name who opens the form, switches to another app and comes back. initEventAndData calls setData once, and onStart calls it twice, once on opening and once on return. Today that makes three setEmptyWithEnabled calls, and five more returns make eight. With the setup guarded by isEditableFormReady, the first pass does the work and later passes return at once, so the count is one in both cases. The margins end up at the same 47dp and 50dp.

I considered dropping the setData call from initEventAndData instead. That would save only one pass on opening, and onStart would still repeat the binding on each return. Calling initEditableForm directly from initEventAndData would also run it once, but it would touch the form even when setData never reaches the editable branch. Keeping the call inside that branch and guarding it preserves when the setup first happens. The visibility calls stay outside the guard because they belong to the refresh: bt_confirm still has to be made visible on any pass that shows the editable form.

The flag is an instance property, so it lives exactly as long as the views it describes. A recreated activity gets new views and a fresh false value, and each launch through go likewise starts with its own setup. A screen that reaches the editable branch only on a later start is still prepared at that point, since the flag is set inside initEditableForm and nowhere else. A test should take the form through several stop and start cycles and check that the fields gain no further listeners, that bt_confirm still reacts when both fields are filled and then cleared, and that both margins are unchanged.

@@ -44,6 +44,12 @@
     override fun getContentViewId(): Int {
         return R.layout.activity_real_name_auth
     }
+
+    /**
+     * Set once the editable form has been laid out and bound, so that later setData calls only
+     * refresh what depends on the wallet data.
+     */
+    private var isEditableFormReady = false
 
     override fun initEventAndData() {
         setData()
@@ -71,16 +77,29 @@
             tv_tag_1.visible()
             tv_tag_2.visible()
             bt_confirm.visible()
-            et_real_name.gravity = Gravity.LEFT
-            et_id_card.gravity = Gravity.LEFT
-            // The casts require both views to sit in a LinearLayout; the margins are then written
-            // onto the existing params objects.
-            val lp: LinearLayout.LayoutParams = bt_confirm.layoutParams as LinearLayout.LayoutParams
-            lp.topMargin = DensityUtil.dp2px(mActivity, 47)
-            val lp1: LinearLayout.LayoutParams = clt_real_name.layoutParams as LinearLayout.LayoutParams
-            lp1.topMargin = DensityUtil.dp2px(mActivity, 50)
-            bt_confirm.setEmptyWithEnabled(et_id_card, et_real_name)
-        }
+            initEditableForm()
+        }
+    }
+
+    /**
+     * Prepares the parts of the editable form that do not depend on wallet data. Only the first
+     * call does any work, so the fields are bound to the confirm button once per activity however
+     * often the screen comes back.
+     */
+    private fun initEditableForm() {
+        if (isEditableFormReady) {
+            return
+        }
+        isEditableFormReady = true
+        et_real_name.gravity = Gravity.LEFT
+        et_id_card.gravity = Gravity.LEFT
+        // The casts require both views to sit in a LinearLayout; the margins are then written
+        // onto the existing params objects.
+        val lp: LinearLayout.LayoutParams = bt_confirm.layoutParams as LinearLayout.LayoutParams
+        lp.topMargin = DensityUtil.dp2px(mActivity, 47)
+        val lp1: LinearLayout.LayoutParams = clt_real_name.layoutParams as LinearLayout.LayoutParams
+        lp1.topMargin = DensityUtil.dp2px(mActivity, 50)
+        bt_confirm.setEmptyWithEnabled(et_id_card, et_real_name)
     }
 
     /**
